The help center always shows all four cards fully open. To find the topic they want, readers have to scroll past every answer. There is no way to fold an answer away once it has been read. Readers should be able to tap a card to hide its body text and tap it again to bring it back, with the title always visible. All cards should still start open, as they do today. A card that has been folded should stay folded when the screen is recreated, for example after a rotation, rather than springing open again.

Today the screen finds the four CardViews by id in onCreate. initView then calls one init method per card. Each init method returns early when its card is null. Otherwise it looks up tvTitle and tvContent inside that card and sets their text from string resources. Nothing gives the cards a click listener, and the content views are never hidden, so every answer stays on screen for the whole visit. The only click handling in the class is onViewClicked, which covers the title back button and the customer row.

I want each card to be a toggle: tapping it hides or shows its content view, and the title stays put. The state I need is one flag per card. I keep it in a boolean array of length four, indexed zero to three in the same order as the cards. A new boolean array is all false, so "collapsed" false means "shown". With nothing else set, every card starts expanded, exactly as today.

I wire the toggles from initView, right after the four init methods have run. At that point each content field is either set or, for a missing card, still null. One could use the empty initListener hook instead. But I only know that the content views are found inside initView, and the ordering of initListener against initView in the base class would still have to be checked. Calling the wiring directly from initView avoids depending on that.

I put the per-card logic in one helper that takes the card, its content view and its index. I prefer that to repeating four listener blocks in the four init methods, which already repeat themselves. It keeps the new behaviour in one place, and the four calls sit side by side in bindCardToggles. The helper returns early when the card or its content view is null. That follows the rule the init methods already use: a card the layout lacks is skipped rather than crashing. The helper also applies the current flag once before setting the listener, so a restored folded state shows at once.

The listener flips the flag for its index and then sets the content view to View.GONE when collapsed and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the card really shrinks and the next card moves up. Saving that space is the point of folding. View is already imported. CardView.setOnClickListener comes from View, so no new imports are needed. I use an anonymous View.OnClickListener, which fits the older style of the surrounding code.

For recreation I override onSaveInstanceState. It calls super first and then stores the array under a private key constant. In onCreate, right after the four findViewById calls and before super.onCreate, I read the array back when savedInstanceState is not null. I take it only if it is non-null and has the same length as the field. Otherwise I keep the all-false default, so a missing or odd bundle means all cards open. The restore has to happen before super.onCreate because initView is probably reached from there. The comment already in onCreate says view setup reached from super.onCreate expects its fields set, and the flags are one more such field.

Take a fresh open with no saved state. mCollapsedCards is [false, false, false, false], every content view is VISIBLE, and the screen looks as it does now. Tapping card two sets index one to true and its content becomes GONE. Tapping it again sets it back to false and the content is VISIBLE. Now say the user folds card three and rotates. The bundle holds [false, false, true, false], onCreate restores it, and once initView runs, bindCardToggle sets card three's content to GONE before any tap. Under the present lines, the same rotation would show all four answers again. Nothing would have hidden them.

Edge cases: if the layout lacks cvThree, initThreeCardView returns early, so mTextViewThreeContent stays null. bindCardToggle then returns for index two, and that flag just sits unused. If a card exists but its tvContent is missing, the init method would already fail on setText before reaching my code, so I add nothing for that case. The key name is local to this activity's saved state, and no server or stored data relies on it.

Nothing callers can see changes. redirectTo still takes a Context and starts the screen with no extras, as the settings screen uses it. onBackPressed, onViewClicked and the instrumentation calls in the lifecycle overrides stay as they are. The title text is set exactly as before. The only new visible behaviour is that a card responds to taps.

A test should check that all four content views start VISIBLE. It should check that one click on a card makes only that card's content GONE and a second click restores it. It should also check that after recreating the activity with one card folded, that card is still GONE and the others are still VISIBLE.

@@ -70,6 +70,14 @@
 
     private TextView mTextViewFourContent;
 
+    private static final String KEY_COLLAPSED_CARDS = "help_center_collapsed_cards";
+
+    /**
+     * One flag per card, in the order one to four. True hides that card's content; all start
+     * false, so every card opens expanded.
+     */
+    private boolean[] mCollapsedCards = new boolean[4];
+
     @Override
     protected BasePresenter selectPresenter() {
         // No presenter is supplied for this screen.
@@ -90,6 +98,15 @@
         mCardViewTwo = findViewById(R.id.cvTwo);
         mCardViewThree = findViewById(R.id.cvThree);
         mCardViewFour = findViewById(R.id.cvFour);
+
+        // Restores which cards were folded, so a recreated screen shows them as the reader left
+        // them. An absent or mismatched array keeps every card expanded.
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_CARDS);
+            if (null != saved && saved.length == mCollapsedCards.length) {
+                mCollapsedCards = saved;
+            }
+        }
 
         // The views are bound before super.onCreate runs, so any view setup reached from there
         // finds its fields already set.
@@ -124,6 +141,7 @@
         initTwoCardView();
         initThreeCardView();
         initFourCardView();
+        bindCardToggles();
     }
 
     private void initOneCardView() {
@@ -176,6 +194,39 @@
 
         mTextViewFourTitle.setText(getString(R.string.help_four_title));
         mTextViewFourContent.setText(getString(R.string.help_four_content));
+    }
+
+    /**
+     * Lets the reader tap a card to fold its content away or show it again, so the titles can be
+     * scanned without scrolling past every answer.
+     */
+    private void bindCardToggles() {
+        bindCardToggle(mCardView, mTextViewContent, 0);
+        bindCardToggle(mCardViewTwo, mTextViewTwoContent, 1);
+        bindCardToggle(mCardViewThree, mTextViewThreeContent, 2);
+        bindCardToggle(mCardViewFour, mTextViewFourContent, 3);
+    }
+
+    private void bindCardToggle(CardView cardView, final TextView contentView, final int index) {
+        // A card the layout does not contain was skipped by its init method and has no content
+        // view to fold.
+        if (null == cardView || null == contentView) {
+            return;
+        }
+
+        applyCollapsed(contentView, index);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsedCards[index] = !mCollapsedCards[index];
+                applyCollapsed(contentView, index);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView contentView, int index) {
+        // GONE rather than INVISIBLE, so a folded card shrinks and the cards below move up.
+        contentView.setVisibility(mCollapsedCards[index] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded cards folded when the screen is recreated, for example after rotation.
+        outState.putBooleanArray(KEY_COLLAPSED_CARDS, mCollapsedCards);
+    }
+
+    @Override
     protected void onStop() {
         // Reports the stop to the state monitor before the normal stop handling.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
